An equip request can carry only one item, so putting several pieces of gear on a hero takes a separate message object for each piece. Reusing one object is no way round it: a second Initialize call adds to the length left by the first, and the packet then declares more bytes than it holds. Callers should be able to equip a list of items on one hero with a single request, sent in list order. Initializing again should replace the earlier items. The bytes for a single item must not change, and sending with no item set should fail clearly.

The request holds one hero type and one equipGuid, and Initialize is the only way to fill them. A player who dresses a hero in several pieces therefore needs one message object per piece. The caller in ManageMessage works in just that way today: it creates a fresh object and calls Initialize with a hero type and a guid. That call must keep compiling and must keep producing the same bytes.

The obvious shortcut, calling Initialize again on the same object, is broken. The constructor sets Package_length to 8, and Initialize grows it with += twice, once by 4 for the hero type and once by the GUID length plus 2. Nothing puts it back to 8. The fields are overwritten but the length is not, so the second call leaves a length that describes both items while only the last one gets written.

With values: hero type 5 and GUID "abc" give 8 + 4 + 3 + 2 = 17, which is right. Calling Initialize again with 5 and "de" moves Package_length to 17 + 4 + 4 = 25, although a packet for "de" needs only 16. toSendByte then allocates 25 bytes, writes 25 as the length, fills the first 16 and leaves nine zero bytes at the end. A server that frames by length would probably read those zeros as part of this request.

One option is a new packet layout with an item count followed by several GUIDs. I rule that out because the layout is a contract with the server: length, header, hero type, GUID. What I can do safely is put several ordinary packets back to back in Msg_send_content, each complete with its own length and header. The header comment says the buffer is written to a stream, so consecutive packets are nothing new to the receiving side, which probably splits them by the length field already. It is still worth checking against a test server that it handles several equip requests arriving together.

So the single equipGuid becomes a list, and a second Initialize takes a hero type and a List of GUIDs. The existing form wraps its argument in a one-element list and delegates, which leaves one path for the length arithmetic. The list is copied, so a caller that clears or refills its own list before the send does not alter what goes out or make the content disagree with the computed length.

Package_length keeps its present meaning as the number of bytes toSendByte allocates, so with several items it is the sum over all packets. The length field inside each packet can no longer be that total, and it comes from a small helper that returns the size of one packet. Both the sum and the field use the same helper, so they cannot drift apart. The starting 8 becomes a named constant, because the constructor and the helper now both need it.

Because Initialize assigns the total instead of adding to it, the reuse problem goes away too. After "abc" and then "de", the length is 16 and the buffer holds one correct packet. For the list "abc", "de" the total is 33: the first packet starts at 0 and declares 17, the second starts at 17 and declares 16. For "abc" alone the total is 17 and the fields are written in the same order as now, so the result is identical.

Inside the loop I advance to the next packet by its computed length and not by the value AddStr returns. The present lines already rely on AddInt returning the next position, since each following field uses it, but the result of AddStr is stored and never used afterwards. Stepping by the computed length avoids a new assumption about that method, and it lands every packet exactly where the total expects it.

Having no items needs a decision. Today, sending without Initialize allocates 8 bytes, fills them with the length and header, and then tries to place the hero type past the end, which probably surfaces as an index error from ByteConvert. With a loop over an empty list, that accident would disappear and eight zero bytes would go out instead, which is worse. toSendByte therefore throws an IllegalStateException before it allocates anything. An empty list passed to Initialize ends at the same check, so one guard covers both. The exception type for a missing Initialize probably changes as a result.

A null GUID still fails inside Initialize, because the helper calls length() on it just as the present code does. The total is computed before any field is assigned, so that failure no longer leaves the object half updated. The listener call after the buffer is filled stays outside the loop, so it fires once per toSendByte however many items there are. If the server answers each item separately, whoever handles those replies will probably see one per item, and code that uses the list form should expect that.

Tests should pin the bytes of a single-item request for "abc" at 17, with 17 in the length field. They should also check that initializing with "abc" and then "de" gives the same content as "de" on a fresh object, and that the two-item list equals the two single packets joined in order. Two more cases belong there: changing the caller's list after Initialize has no effect, and toSendByte throws both on a fresh object and after an empty list.

@@ -1,9 +1,10 @@
 /*
- * Sends the client request that equips an item on a hero. The constructor sets the header and an
- * 8-byte starting length. Initialize stores the hero type and item GUID and grows Package_length.
- * toSendByte allocates exactly that many bytes and writes the length, header, hero type and GUID
- * in that order. Send_Msg calls toSendByte and writes the buffer to the stream, so Initialize must
- * run once before it.
+ * Sends the client request that equips one or more items on a hero. The constructor sets the header
+ * and an 8-byte starting length. Initialize stores the hero type and item GUIDs and sets
+ * Package_length to the size of all packets together; calling it again replaces the earlier items.
+ * toSendByte allocates exactly that many bytes and writes one packet per GUID, each holding its own
+ * length, header, hero type and GUID in that order. Send_Msg calls toSendByte and writes the buffer
+ * to the stream, so Initialize must run before it.
  */
 package com.cyvolia.Message;
 
@@ -11,6 +12,9 @@
 import com.cyvolia.tool.ByteConvert;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 装备穿戴请求
@@ -19,13 +23,17 @@
 public class MSG_C2MS_HERO_EQUIP_GOODS extends PackageData {
 
 	/**
+	 * 数据包头长度（长度字段 + 消息头）
+	 */
+	private static final int HEAD_LENGTH = 8;
+	/**
 	 * 英雄类型
 	 */
 	private int herType;
 	/**
-	 * 装备GUID
+	 * 装备GUID列表（每个GUID对应一个数据包）
 	 */
-	private String equipGuid;
+	private List<String> equipGuids = new ArrayList<String>();
 
 	public MSG_C2MS_HERO_EQUIP_GOODS() {
 		super();
@@ -38,7 +46,7 @@
 		MsgGUID = Package_Head = getPackageHead(Msg_Part, Msg_Slice) + 1;
 		System.out.println("消息头：" + Package_Head);
 		// 给PackageLength长度计数（开始长度为整数据包头的长度）
-		Package_length = 8;
+		Package_length = HEAD_LENGTH;
 		// 此消息是发送消息，没有接收内容，直接给false
 		mIsReceiveMsg = false;
 		mIsSendMsg = false;
@@ -47,12 +55,31 @@
 	}
 
 	public void Initialize(int _herType,String _equipGuid){
+		Initialize(_herType, Collections.singletonList(_equipGuid));
+	}
+
+	/**
+	 * 为同一英雄穿戴多件装备，按列表顺序每件装备发送一个数据包
+	 */
+	public void Initialize(int _herType,List<String> _equipGuids){
+		// Copied, so later changes to the caller's list cannot disagree with Package_length.
+		List<String> guids = new ArrayList<String>(_equipGuids);
+		int totalLength = 0;
+		for (String guid : guids) {
+			totalLength += getPacketLength(guid);
+		}
 		this.herType = _herType;
-		this.Package_length += 4;
-		equipGuid = _equipGuid;
-		// The string field counts as 2 bytes plus the GUID length, so a GUID "abc" gives a total
+		this.equipGuids = guids;
+		this.Package_length = totalLength;
+	}
+
+	/**
+	 * 单件装备的数据包长度
+	 */
+	private int getPacketLength(String _equipGuid){
+		// The string field counts as 2 bytes plus the GUID length, so a GUID "abc" gives a packet
 		// of 8 + 4 + 3 + 2 = 17 bytes.
-		this.Package_length += equipGuid.length() + 2;
+		return HEAD_LENGTH + 4 + _equipGuid.length() + 2;
 	}
 	
 	@Override
@@ -68,13 +95,20 @@
 
 	@Override
 	public void toSendByte() {
-		int tempint = 0;
+		if (equipGuids.isEmpty()) {
+			throw new IllegalStateException("没有要穿戴的装备");
+		}
 		Msg_send_content = new byte[this.Package_length];
-		tempint = ByteConvert
-				.AddInt(Msg_send_content, Package_length, tempint);
-		tempint = ByteConvert.AddInt(Msg_send_content, Package_Head, tempint);
-		tempint = ByteConvert.AddInt(Msg_send_content, herType, tempint);
-		tempint = ByteConvert.AddStr(Msg_send_content, equipGuid, tempint);
+		int packetStart = 0;
+		for (String guid : equipGuids) {
+			int packetLength = getPacketLength(guid);
+			int tempint = packetStart;
+			tempint = ByteConvert.AddInt(Msg_send_content, packetLength, tempint);
+			tempint = ByteConvert.AddInt(Msg_send_content, Package_Head, tempint);
+			tempint = ByteConvert.AddInt(Msg_send_content, herType, tempint);
+			ByteConvert.AddStr(Msg_send_content, guid, tempint);
+			packetStart += packetLength;
+		}
 		// 此方法是在消息返回回调中执行了方法中的内容
 		if (listenerMsg != null) {
 			listenerMsg.msgHandle();
